Contact requests from someone who is already a stored contact should be hidden, but today that only works when both handles are written exactly the same way. If a stored contact's handle differs only in letter case or in spacing, for example "+1 555 0100" against "+15550100", the request still shows up and the user sees a person they already have. Handles should be matched regardless of letter case and whitespace on either side. Other differences, such as other punctuation, should still count, so unrelated requests are not wrongly hidden. Filtering by status and the read, sync, read order of emissions stay as they are.

The use case concatenates three sources for one status: a read, then the result of a sync (which has no items of its own), then a second read. Each list is filtered by status in filterByType and then passed to excludeRegistered. That method loads the unsaved contacts, maps each Profile to its handle, collects the handles into a list and hands them to excludeNumbers. excludeNumbers keeps a request only when isNotInNumbers says its handle is not in that list. isNotInNumbers uses List.contains, which compares with String.equals. The comments say so openly: handles are compared as stored, with no normalization.

This is the gap. Handles are probably entered in different places and at different times. The local list variable is even called numbers, which suggests they are often phone numbers, and those are typed with spaces or without them. Usernames may also come back from the server with a different case. With a plain equals, one extra space or one capital letter is enough to keep a request that should have been hidden.

I want a single normalization that is applied the same way to both sides of the comparison. It removes every whitespace character, not only those at the ends, and lowercases with Locale.ROOT so the result does not depend on the device language. I am deliberately not stripping hyphens, dots or parentheses. The handle type is not certain, and for a username "john.doe" and "johndoe" are different people. A request hidden by mistake is worse than a duplicate left in view, because the user never learns it exists. So the rule stays narrow: whitespace and case only.

The normalization belongs in excludeNumbers, not in the Rx chain inside excludeRegistered. excludeNumbers already receives the full list of stored handles once per emitted list. There I can normalize them all into a HashSet in one pass, and isNotInNumbers then normalizes the request's handle and checks membership in that set. This also turns the lookup for each request into a hash lookup instead of a scan through the list. isNotInNumbers is private and its only caller is excludeNumbers, so changing its parameter from the raw List to a Set<String> affects nothing outside. excludeRegisteredNumbers keeps its signature and simply forwards as before. The constructor, buildObservable and the read, sync, read shape do not change, so the generated factory and the presenter that receive this use case see the same API.

Nulls need care so that behaviour does not shift by accident. In the chain, map(Profile::getHandle) already fails on a null handle, because RxJava 2 rejects null from map, so the stored side never holds null. The new helper returns null for a null input. A request with a null handle therefore checks contains(null) on a set that cannot contain null, and the request is kept. That matches today, where List.contains(null) on a list of non-null strings is false. An empty stored list gives an empty set and every request passes, as it does now.

Two examples with the new rule. Take a request with handle "Alice " and a stored handle "alice". Today equals fails and the request is emitted. Under the new lines both normalize to "alice", so the request is dropped. Take a request "+1 555 0100" against a stored "+15550100". Today it is kept. Under the new lines both become "+15550100", so it is dropped. A request "+1-555-0100" against the same stored handle is still kept, because the hyphens remain and the strings differ. That is the intended trade-off.

Three comments become false and need to be mended. The class header says requests are removed when their handle equals a stored handle. The comment in excludeRegistered says there is no normalization and gives an example based on exact equality. The comment in isNotInNumbers says contains uses equals on raw strings. Each of them should now describe matching after whitespace removal and lowercasing. I also add one example to excludeRegistered that shows a case and space difference being caught.

Tests should pin down the following. A request whose handle differs from a stored handle only in case is dropped. One that differs only in inner or outer whitespace is dropped. One that differs by a hyphen is kept. A request with a null handle is still emitted. The status filter still runs first, so a matching handle with the wrong status never shows up anyway. The existing test builds the use case with immediate schedulers, so these cases can subscribe and assert on the emitted lists. Because of the concat there should be two lists, one per read, and the sync emits none.

The only new imports are HashSet, Locale and Set from java.util. The helper uses only String, StringBuilder and Character methods from the standard library, so no new dependency is needed.

@@ -3,7 +3,8 @@
  * dropped when their handle belongs to an already stored contact. buildObservable concatenates a
  * read, the sync and a second read, filters each list by status, then passes it through
  * excludeRegistered. excludeRegistered reloads the unsaved contacts for every list and removes
- * requests whose handle equals one of their handles.
+ * requests whose handle matches one of their handles once both are normalized, that is with all
+ * whitespace removed and letter case ignored.
  */
 package com.evnevik.domain.contacts;
 
@@ -17,7 +18,10 @@
 import com.evnevik.domain.scheduling.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilteredContactsUseCase extends UseCase<ContactRequestStatus, List<ContactRequest>> {
 
@@ -60,8 +64,9 @@
     }
 
     private Observable<List<ContactRequest>> excludeRegistered(List<ContactRequest> contacts) {
-        // Handles are compared as stored, with no normalization. Example: requests with handles
-        // [h1, h2] and stored handles [h2] give [h1].
+        // Handles are compared after normalization (whitespace removed, case ignored). Example:
+        // requests with handles [h1, h2] and stored handles [h2] give [h1], and a request "Alice "
+        // is dropped when "alice" is stored.
         return contactListRepository.getUnsavedContacts()
                 .flatMapObservable(Observable::fromIterable)
                 .map(Profile::getHandle)
@@ -76,13 +81,33 @@
 
     private List<ContactRequest> excludeNumbers(List<ContactRequest> contacts,
                                                 List<String> numbers) {
+        Set<String> normalizedNumbers = new HashSet<>();
+        for (String number : numbers) {
+            normalizedNumbers.add(normalizeHandle(number));
+        }
         return Stream.of(contacts)
-                .filter(request -> isNotInNumbers(numbers, request))
+                .filter(request -> isNotInNumbers(normalizedNumbers, request))
                 .toList();
     }
 
-    private static boolean isNotInNumbers(List numbers, ContactRequest it) {
-        // contains uses equals on the raw handle strings.
-        return !numbers.contains(it.getHandle());
+    private static boolean isNotInNumbers(Set<String> numbers, ContactRequest it) {
+        // Both sides are normalized, so spacing or case differences do not hide a stored contact.
+        return !numbers.contains(normalizeHandle(it.getHandle()));
+    }
+
+    private static String normalizeHandle(String handle) {
+        // Removes every whitespace character and lowercases independently of the device locale.
+        // Other characters are kept, so "+1-555-0100" and "+15550100" still differ.
+        if (handle == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(handle.length());
+        for (int i = 0; i < handle.length(); i++) {
+            char c = handle.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
